When someone blocks an FSP in a WN BTS, the confirmation should recognise that this is the last FSP its system unit has in service. Today only FSPs that are faulty or do not exist count as out of service. If the others are already blocked, the user gets no last-FSP dialog, although nothing is left running. Count blocked FSPs as out of service too, for master and non-master system units alike. For a non-master unit this means the dialog appears and the block does not go ahead, as already happens with faulty FSPs. An FSP whose block is only deferred still counts as working.

The decision I care about is whether the FSP being blocked is the last one keeping its system unit alive. Two flags in guiActionPerformed carry it, msmLocatedIn for a master system unit and esmLocatedIn for a non-master one. Each is filled by its own method, and both methods end in isLastWorkingFsp, which walks the signal processors of the system unit and looks for another one that still works.

The weakness is in that walk. It skips the model of this FSP, and for every other one it asks two things: whether the working state text differs from the localised Faulty text, and whether the unit exists. If both hold, it answers false. The blocking state is never consulted, so an FSP that an operator has already taken out of service is treated as a working one.

That matters because the two flags choose the strongest warnings. For a master unit the dialog offers to block the whole site, and for a non-master unit it only informs the user and blocks nothing. These branches take precedence over the other placement branches, so when the flag is wrongly false the event falls to some later branch. The user then probably sees a milder confirmation for an action that leaves the system unit with no FSP in service.

Take a master system unit with three FSPs, all existing and none faulty, where the second and third have blocking state 55. I block the first. At present the loop reaches the second, finds its text is not the Faulty one and that it exists, and returns false. msmLocatedIn is false and the last-FSP dialog is not shown. With the new rule both siblings are out of service, the loop finishes with true, the system unit is handed back, isMaster makes msmLocatedIn true, and the dialog appears.

The code for a blocked unit is already known here: the state icon switch returns the blocked icon for 55. I give that number a name and use it both in the switch and in the new test, so the icon and the confirmation agree on what blocked means. The icon result does not change, since the constant has the same value and is a compile-time constant, which a case label needs.

The deferred block needs a deliberate choice. State 62 stands for a block that is requested but has probably not taken effect yet, so such an FSP may still carry traffic. I keep counting it as in service. If the only sibling is in state 62, the present code says this is not the last FSP, and the new code says the same. Treating 62 as blocked would also stop the user from blocking the last FSP of a non-master unit while its sibling is still running, which seems too strict.

I could add the blocking test inside the existing loop and leave the rest alone. But the two methods in front of it are copies that differ only in whether they want a master or a non-master unit. Each performs its own search for the system unit, and each repeats the same check on this FSP. Since the rule for being in service is what changes, I want it to sit in one place, so I fold the two into one method that returns the affected system unit or null.

The flags then follow from that single answer: master gives the first, non-master gives the second, null gives neither. They cannot both be true, which was also the case before, but now it is evident from the two lines themselves. Keeping the flag names means the chain of branches keeps its shape and order, and that order is what decides which dialog wins.

Both flags are used only together with the StaticInfo.isWN() test, yet today they are computed for every block event. I move that test to where the system unit is looked up, and the two branch conditions become just the flags. Outside WN the lookup no longer runs, and the outcome there is the same, because both branches were closed in that case anyway.

The FSP being blocked is judged a little differently from its siblings, and I keep it so. It must exist and must not be faulty, exactly as now, and a modeless module still gives no result. Its own blocking state stays out of the check. It is the unit about to be blocked, and adding a condition on it would alter results for a system unit with a single FSP, which nobody needs here. I also keep the module's own exists() for it and not the one on the model, since the two may differ.

For the Faulty comparison I use one small helper in both spots, with the resource text as the receiver. The loop currently calls equals on the text of the sibling, which would fail if that text were ever null, while the check on this FSP already has the safer order. With the helper a null text simply counts as not faulty. That is a side effect of sharing the comparison, not a goal, and I do not expect the model to return null there.

The change a user notices most is on a non-master unit. If all its other FSPs are blocked, blocking the remaining one now brings up the dialog whose answer is ignored, so the block does not happen through this path. Previously a later branch could let it through. This is the same treatment the unit already gets when its other FSPs are faulty, and I think the two situations should not differ. It still has to be checked that the dialog text reads well when the siblings are blocked and not broken.

The surrounding comments need care as well. The description of the last-FSP check must say faulty, blocked or missing, and the summary at the top of the class should spell out the same meaning of last working unit, because a reader would otherwise assume that only broken units count. The comment saying the placement flags are computed only for a block event stays correct, since the lookup still depends on blockAction.

Tests should pin the rule through the dialog that is chosen. I want a master and a non-master system unit, each with siblings in state 55, giving their respective dialogs; a mix of one faulty and one blocked sibling giving the same; and one sibling in state 57 or 62 giving neither. A non-WN case with all siblings blocked should also give neither. A final case should confirm that an FSP that is itself faulty never triggers the last-FSP dialogs, however its siblings stand.

@@ -3,7 +3,8 @@
  * SignalProcessorModel. It builds the properties rows and picks one state icon through an ordered
  * chain that records, in myStateIconPriority, the step that produced the icon. Block and unblock
  * GUI events are routed to different confirmation dialogs depending on where the unit sits: the
- * last working unit of a master or non-master system unit, inside the BB plugin, a common channel
+ * last working unit of a master or non-master system unit (all others being faulty, blocked or
+ * missing), inside the BB plugin, a common channel
  * device, unconfigured software, or with connected radios. Events that match none of these go to
  * the inherited handler. The owning system unit is found by scanning the site cabinet's BB models
  * through the runtime hardware model service, and the class also acts as a visitor that reports
@@ -50,6 +51,10 @@
      */
     public static final int LOWEST_STATE_ICON_PRIORITY = 99;
     /**
+     * Blocking state code of a unit that is blocked. A deferred block has a code of its own.
+     */
+    private static final int BLOCKING_STATE_BLOCKED = 55;
+    /**
      * Written as a side effect of getStateIconImmutable, so it only reflects the most recent icon
      * computation.
      */
@@ -222,8 +227,11 @@
         // tested in order and the first match wins.
         final boolean fsmLocatedIn = blockAction && isFSMLocatedIn();
         final boolean ccmLocatedIn = blockAction && isCommonChannelDevice();
-        final boolean msmLocatedIn = blockAction && isMSMLocatedIn();
-        final boolean esmLocatedIn = blockAction && isESMLocatedIn();
+        // Only a WN BTS has dialogs of its own for the last FSP in service, so the system unit is
+        // looked up only there. Master and non-master units get different dialogs.
+        final BBModel lastFspSystem = (blockAction && StaticInfo.isWN()) ? getSystemUnitLosingLastFsp() : null;
+        final boolean msmLocatedIn = lastFspSystem != null && lastFspSystem.isMaster();
+        final boolean esmLocatedIn = lastFspSystem != null && !lastFspSystem.isMaster();
         // The software configuration state is read for both event types; the branches that follow
         // use it to choose the unconfigured-software block dialog.
         final boolean isConfigured = getHwModel().isSWStateConfigured();
@@ -231,7 +239,7 @@
 
         // The two WN-only branches are checked before the other placement branches, so they take
         // precedence over them.
-        if (StaticInfo.isWN() && msmLocatedIn) {
+        if (msmLocatedIn) {
             String selection = BlockUnblockDialogs.showHwResourceBTSBlockForFspLocatedInMSM(bbPluginNameNumber);
             // The whole site is blocked only when the BTS block button is chosen; any other choice
             // does nothing.
@@ -240,7 +248,7 @@
                 getCabinet().getSite().block();
             }
         }
-        else if (StaticInfo.isWN() && esmLocatedIn) {
+        else if (esmLocatedIn) {
             // The dialog's return value is not used, so this branch blocks nothing.
             BlockUnblockDialogs.showHwResourceBTSBlockForFspLocatedInESM(bbPluginNameNumber);
         }
@@ -372,7 +380,7 @@
         // appears only when none does.
         switch (hwModel.getBlockingState()) {
             
-            case 55:
+            case BLOCKING_STATE_BLOCKED:
                 return getResourceIcon("Blocked_12_Icon");
             case 57:
                 break;
@@ -528,69 +536,55 @@
 
     /**
      * 
-     * @return boolean true iff the system unit is master and this FSP is its last working FSP
-     */
-    private boolean isMSMLocatedIn() {
+     * Finds the system unit that would have no FSP in service if this FSP was blocked.
+     * @return BBModel of the owning system unit, master or not; null if this FSP is faulty or does
+     * not exist, if another FSP of the unit is in service, or if no system unit is found
+     */
+    private BBModel getSystemUnitLosingLastFsp() {
         if (isModeless()) {
-            return false;
+            return null;
         }
 
         BBModel system = getSystemUnit();
-        String workingState = getHwModel().getWorkingStateText();
-        // Requires a master system unit, a working state whose text differs from the localised
-        // Faulty text, and an existing unit before the last-working check is made.
-        if (system != null && system.isMaster() &&
-                !getResourceString("DeviceStatus_Faulty").equals(workingState) &&
-                exists()) {
-            return isLastWorkingFsp(system);
-        }
-        return false;
-    }
-
-    
-    /**
-     * 
-     * @return boolean true iff the system unit is not master and this FSP is its last working FSP
-     */
-    private boolean isESMLocatedIn() {
-        if (isModeless()) {
-            return false;
-        }
-
-        BBModel system = getSystemUnit();
-        String workingState = getHwModel().getWorkingStateText();
-        // Mirrors isMSMLocatedIn, except that the system unit must not be master.
-        if (system != null && !system.isMaster() && 
-                !getResourceString("DeviceStatus_Faulty").equals(workingState) &&
-                exists()) {
-            return isLastWorkingFsp(system);
-        }
-        return false;
+        // This FSP only has to exist and not be faulty. Its own blocking state plays no part,
+        // because it is the unit that is about to be blocked.
+        if (system == null || isFspFaulty(getHwModel()) || !exists()) {
+            return null;
+        }
+        return isLastWorkingFsp(system) ? system : null;
     }
 
     /**
      * @param system BBModel
-     * @return boolean true iff all other FSPs of the system are faulty or do not exist
+     * @return boolean true iff all other FSPs of the system are faulty, blocked or do not exist
      */
     private boolean isLastWorkingFsp(BBModel system) {
-        // is this fsp the only active plugin?
-        List<SignalProcessorModel> fsplist = system.getSignalProcessors();
-
-        for(SignalProcessorModel fsp:fsplist) {
-
-            // This FSP's own model is skipped by reference. Any other FSP that exists and is not
-            // Faulty means this is not the last one; an empty list, or one holding only this FSP,
-            // gives true.
-            if (fsp != getHwModel()) {
-                String state = fsp.getWorkingStateText();
-                if ( !state.equals(getResourceString("DeviceStatus_Faulty")) 
-                        && fsp.exists()) {
-                    return false;
-                }
+        for (SignalProcessorModel fsp : system.getSignalProcessors()) {
+            // This FSP's own model is skipped by reference. Any other FSP in service means this is
+            // not the last one; an empty list, or one holding only this FSP, gives true.
+            if (fsp != getHwModel() && isFspInService(fsp)) {
+                return false;
             }
         }
         // no other working FSP found
         return true;
+    }
+
+    /**
+     * @param fsp SignalProcessorModel
+     * @return boolean true iff the FSP exists and is neither faulty nor blocked
+     */
+    private boolean isFspInService(SignalProcessorModel fsp) {
+        // A deferred block, state 62, has not taken effect yet, so such an FSP is still in service.
+        return fsp.exists() && !isFspFaulty(fsp) && fsp.getBlockingState() != BLOCKING_STATE_BLOCKED;
+    }
+
+    /**
+     * @param fsp SignalProcessorModel
+     * @return boolean true iff the working state text of the FSP is the localised Faulty text
+     */
+    private boolean isFspFaulty(SignalProcessorModel fsp) {
+        return getResourceString("DeviceStatus_Faulty").equals(fsp.getWorkingStateText());
     }
 
     /**
